A rotation set on a stream is lost whenever the canvas changes. It is sent only to the canvas bound at that moment. A rotation set before any canvas exists is dropped, and a canvas bound or swapped in later shows the default orientation. The stream should remember the last rotation it was given and apply it to every canvas it binds afterwards, as it already does for the render mode.

Today setRenderRotation forwards the value straight to this.canvas when one exists and keeps nothing. The method's own comment says a canvas bound later does not receive the rotation. Canvases arrive through renderCanvas, which may come before or after the stream and may replace one canvas with another, so a rotation can easily be applied and then lost. The local preview rotation is set through a posted handler call, so its timing against canvas binding is not fixed. If it runs before renderCanvas, the rotation has no canvas to reach and is dropped.

The class already solves the same problem for the fill mode. setRenderMode stores renderMode and sets renderModeChange, and renderCanvas pushes that mode onto a new canvas. I will follow that pattern. A renderRotation field holds the last value, and a renderRotationSet flag records whether a rotation was ever given explicitly. With the flag, a stream whose caller never set a rotation leaves each canvas's own default alone, just as the mode is applied only after setRenderMode. Treating a default of 0 as "always apply" would overwrite whatever the view does by itself.

Unlike the render mode, which reaches a canvas only in the stream-bound branch of renderCanvas, I want the rotation replayed in both branches. The current setRenderRotation already applies the rotation to a canvas without checking for a stream, so a rotation that waits for the stream would be inconsistent with that. In the branch without a stream, the saved canvas gets the remembered rotation right away when it is non-null. In the swap branch, the new canvas gets it next to the render-mode reapplication. setRenderRotation now also runs under streamLock. Without the lock, a posted call could read this.canvas while renderCanvas is replacing it and rotate the old view. Taking the lock means the value is either stored before the swap and replayed, or applied to the new canvas directly. Any IllegalStateException from the replay inside renderCanvas is still caught by the existing handler there.

Example: setRenderRotation(90) is called with no canvas, then renderCanvas(canvasA, cb) is called before any stream. Today canvasA keeps its default rotation. With the change, canvasA receives 90 immediately. Second example: a stream is bound with canvasA rotated to 90, and renderCanvas(canvasB, cb) swaps the view. Today canvasB gets the render mode only if one was set, and no rotation. Now it also gets 90. With no rotation ever set, both paths behave exactly as they do now. The same holds for renderCanvas with a null canvas.

A test should bind canvases in both orders around setRenderRotation and check the rotation each canvas receives. It should also check that a fresh stream never calls setRenderRotation on a canvas.

@@ -29,6 +29,12 @@
      * onto a new canvas only once a mode has been set explicitly.
      */
     private boolean renderModeChange = false;
+    /**
+     * Last value passed to setRenderRotation; renderRotationSet stays false until the first call,
+     * so renderCanvas replays the rotation onto a new canvas only once one has been set.
+     */
+    private int renderRotation;
+    private boolean renderRotationSet = false;
     private boolean isConnect;
     private BRTCDef.BRTCVideoStreamType type;
     private int receiveLoss;
@@ -83,10 +89,14 @@
     }
 
     void setRenderRotation(int rotation) {
-        // Forwarded at once and not remembered, so a canvas bound later does not receive this
-        // rotation.
-        if (null != this.canvas) {
-            this.canvas.setRenderRotation(rotation);
+        // Remembered so that a canvas bound later by renderCanvas receives the same rotation,
+        // and forwarded at once to the current canvas.
+        synchronized (streamLock) {
+            this.renderRotation = rotation;
+            this.renderRotationSet = true;
+            if (null != this.canvas) {
+                this.canvas.setRenderRotation(rotation);
+            }
         }
     }
 
@@ -100,6 +110,10 @@
                     // step 1a: save canvas and callback for later use
                     this.canvas = canvas;
                     this.firstRenderCallBack = firstRenderCallBack;
+                    // step 1b: replay the remembered rotation onto the saved canvas
+                    if ((null != canvas) && this.renderRotationSet) {
+                        canvas.setRenderRotation(this.renderRotation);
+                    }
                 } else {
                     // step 3: swap renderer
                     if (null != this.canvas) {
@@ -114,6 +128,10 @@
                         // step 3a: reapply the render mode to the new canvas
                         if (this.renderModeChange) {
                             this.canvas.setRenderMode(this.renderMode);
+                        }
+                        // step 3b: reapply the remembered rotation to the new canvas
+                        if (this.renderRotationSet) {
+                            this.canvas.setRenderRotation(this.renderRotation);
                         }
                         vloudStream.addRender((VideoSink) this.canvas.getView());
                     }
